Message rows show every time as month/day and hour:minute, so the year is lost: a message from last December looks exactly like one from the December before. Recent messages are no easier to place, because today's carry the same bare date as old ones.

The time on a row should tell the reader how old the message is. Today's messages show only the hour and minute, yesterday's show 昨天 and the time, others from this year keep the present form, and any other year shows year/month/day without the time. Unparseable times still appear as they arrive.

The row's time text comes from one block at the end of the bind code. It takes the string from msg.getMtime(), parses it as yyyy-MM-dd HH:mm:ss, and formats the result as MM/dd HH:mm. The year is parsed correctly and then thrown away by the output pattern. Nothing in that block looks at the current date, so a message from this morning and one from three years ago get the same treatment.

Two inputs show the loss. Suppose the clock reads 2016-01-01 09:00. Under the present code "2015-12-31 23:50:00" becomes "12/31 23:50", and "2014-12-31 23:50:00" also becomes "12/31 23:50". One was sent a few hours ago and the other more than a year ago, yet the rows are identical. With the new rule the first reads "昨天 23:50" and the second reads "2014/12/31". A message stamped "2016-01-01 08:15:00" changes from "01/01 08:15" to plain "08:15".

The smallest cure would be to put yyyy into the single output pattern. That settles the ambiguity, but it makes every row longer and repeats the current year on nearly all of them, and today's messages still don't stand out. Choosing the form by calendar distance gives each row only the part that helps place it, so I go that way.

I also consider phrases such as "five minutes ago" and decide against them. They go stale while a row sits on screen, and they make any difference between the device clock and the clock that stamped the message very obvious. A clock time and a calendar day are steadier: they are wrong only if the list stays open across midnight without being bound again, and the next bind corrects that.

For other years I drop the hour and minute instead of adding the year in front of the present form. "2014/12/31" is ten characters against eleven for "12/31 23:50", so the text should probably fit wherever the present one does, without touching the row layout. The minute of a message from an earlier year rarely matters. This does remove a detail that is shown today, which is why the request has to state it openly.

The order of the checks matters around New Year. Yesterday has to be tested before the year decides anything, or a message from 31 December would turn into a full date on the morning of 1 January. The code therefore checks today first, then yesterday, and only then looks at the year. Because I reuse one calendar and step it back a day for the second check, the year comparison has to be taken before that step. Otherwise, on 1 January, a message from the middle of the old year would be compared with the old year and would lose its year again.

Yesterday is found with Calendar.add on the day field and not by subtracting twenty-four hours. Subtracting a fixed span goes wrong on days when the clocks change, while the calendar handles those days as well as month and year ends. Two moments count as the same day when both YEAR and DAY_OF_YEAR match; comparing only the day of the year would confuse the same date in different years.

Stamps ahead of the device clock need an answer too, since the clock on a phone can run slow. A time later today still shows as hour and minute, which is harmless. Tomorrow's date falls through to the month/day form if it lies in the same year, and to the full date if it lies in the next one. Neither claims something false about the message, so no separate branch is needed.

The new rule needs one input pattern and three output patterns. The present block builds its two SimpleDateFormat objects on every bind, and building four for each row during scrolling would make that habit worse. I create them once in the constructor and keep them as fields. SimpleDateFormat is not safe across threads, but binding rows is main-thread work in Android, so instance fields are fine, whereas static ones would invite sharing. The constructor keeps its parameters, so JustListActivity, which passes itself and its message list, needs no change.

Keeping the formats has one consequence: each holds the time zone that was the default when the adapter was built. If the device zone changed afterwards, a calendar in the new zone would disagree with the parser about where a day begins. I take the calendar's zone from the input format, so parsing, day boundaries and the printed text all agree. The locale is likewise read once, at construction; a language change normally recreates the activity, and the adapter with it. Whether the stamps are written in the user's own zone still has to be checked. The present code assumes so by parsing them in the default zone, and I keep that assumption.

Failure handling stays as it is in effect. A string that does not match the input pattern raises ParseException, the trace is printed, and the raw string goes to the view. In the new form that is an early return, which leaves the rest of the method working with a date that is known to exist.

The method takes the current moment as an argument instead of reading the clock itself, and it has package access, so a test can fix the date. With now at 2016-01-01 09:00, a test should pin "2016-01-01 00:00:00" to "00:00", "2015-12-31 00:00:00" to "昨天 00:00", and "2015-12-30 23:59:59" to "2015/12/30". With now at 2016-03-01, "2016-02-29 10:00:00" should give "昨天 10:00" and "2016-02-28 10:00:00" should give "02/28 10:00". A string such as "soon" should come back untouched.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders Message objects as rows with an icon, a title chosen by message type,
- * HTML content, an unread-style marker and a shortened timestamp. Rows are recycled through a
+ * HTML content, an unread-style marker and a timestamp shortened by how far back it lies: time
+ * only for today, then yesterday, month/day, or the full date. Rows are recycled through a
  * MessageViewHolder kept as a tag on each row. Each row also carries its current Message as a
  * second tag and sends clicks to the owning activity, which can read that tag to find which
  * message was tapped.
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,10 +31,23 @@
     private List<Message> messages;
     private BaseActivity activity;
 
+    // Built once per adapter and used only while binding rows on the main thread, because
+    // SimpleDateFormat is not thread-safe.
+    private final SimpleDateFormat sourceFormat;
+    private final SimpleDateFormat timeFormat;
+    private final SimpleDateFormat dateTimeFormat;
+    private final SimpleDateFormat dateFormat;
+
     public MessageAdapter(BaseActivity activity, List<Message> messages) {
         this.messages = messages;
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
+
+        Locale locale = Locale.getDefault();
+        sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+        timeFormat = new SimpleDateFormat("HH:mm", locale);
+        dateTimeFormat = new SimpleDateFormat("MM/dd HH:mm", locale);
+        dateFormat = new SimpleDateFormat("yyyy/MM/dd", locale);
     }
 
     public Message getMessage(int pos) {
@@ -53,6 +68,45 @@
     public long getItemId(int position) {
         // The position doubles as the ID, so IDs are not stable if the list changes.
         return position;
+    }
+
+    /**
+     * Shortens a message timestamp relative to now: the time alone for today, "昨天" and the time
+     * for yesterday, month/day and time for the rest of this year, the full date for other years.
+     * A string that cannot be parsed is returned unchanged.
+     */
+    String formatTime(String raw, Date now) {
+        Date sent;
+        try {
+            sent = sourceFormat.parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+        Calendar sentDay = toCalendar(sent);
+        Calendar day = toCalendar(now);
+        if (isSameDay(sentDay, day)) {
+            return timeFormat.format(sent);
+        }
+        // Must be read before day steps back, which can cross into the previous year.
+        boolean sameYear = sentDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(sentDay, day)) {
+            return "昨天 " + timeFormat.format(sent);
+        }
+        return sameYear ? dateTimeFormat.format(sent) : dateFormat.format(sent);
+    }
+
+    private Calendar toCalendar(Date date) {
+        // Shares the parser's zone so that day boundaries agree with the text shown.
+        Calendar calendar = Calendar.getInstance(sourceFormat.getTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -96,18 +150,7 @@
             // with status.
             holder.tag.setVisibility(View.INVISIBLE);
         }
-        String time = msg.getMtime();
-        try {
-            // Reformats the full timestamp to month/day and hour:minute, dropping year and
-            // seconds; if parsing fails, the raw string is shown unchanged.
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date dt = sd.parse(time);
-            SimpleDateFormat ft = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-            time = ft.format(dt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.time.setText(time);
+        holder.time.setText(formatTime(msg.getMtime(), new Date()));
 
         return v;
     }
